Every time the tasklist detail screen gets an update, the whole task list is redrawn, even when nothing in it differs. A task that did change is treated as one row leaving and another arriving, instead of the same row updating.

An update should touch only the rows whose displayed content or underlying task differs, and a changed task should update in place with the usual change animation. Rows must still pick up new translations, a changed skipped-tasks setting and dates that read differently on a later day. Row wording and icons stay as they are.

The task rows are fed through a `ListAdapter`, whose purpose is to rebind only what differs between two lists. The present code gets almost none of that benefit. `onTasklistChanged` calls `submitList(tasklist.tasks)` and passes a commit callback that runs `postDataSetChanged()`, so the comparison runs and is then followed by a full redraw. The comment in the file header says that every emission, every incident-settings change and every successful translation takes this path, so the redraw happens often.

The comment above the `submitList` call explains why the redraw exists. The adapter's items are `Task` objects, but a row shows more than a `Task` holds. The title goes through `viewModel.getTranslatableValue`, and the skipped icon depends on `excludeSkipped`, which belongs to the tasklist. Neither input takes part in the comparison, so a change in either is missed and has to be forced onto the screen. That is the cause, and removing the callback alone would leave translated titles stale.

A second weakness sits in `adapterDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`. The first method should answer whether two items represent the same task, and the second whether that task looks the same. With one test for both, any altered field makes the old task and the new task unrelated, and `DiffUtil` reports a removal and an insertion. It can never report a change in place.

My approach is to make the list item describe the whole row. I introduce a small data class, `TaskRow`, that holds the `Task`, the resolved title, the icon resource id and the activity text. Its generated equality then covers everything the user sees as well as the task behind it. Once those values are part of the item, `DiffUtil` can find every row that needs rebinding, and the forced redraw has no remaining reason to exist.

I consider keeping `Task` as the item type and calling `postDataSetChanged()` only when the translation or `excludeSkipped` has changed. That means remembering the previous values of both and extending the check whenever a row gains another input. It also still redraws everything when only one title differs. Comparing resolved rows needs no such bookkeeping, because a new input to a row becomes either part of an existing property or a new property.

The activity text needs particular care, because it is a hidden third input. `DateHelper.formatAbsoluteDateTime` receives `R.string.before_yesterday_pattern_inline`, so its wording probably depends on how far the timestamp lies in the past. If I kept date formatting inside `bind`, a row bound yesterday could keep yesterday's wording after a refetch, since its task is unchanged. The present full redraw hides this. Storing the formatted text in the row makes the two versions unequal as soon as the wording changes, so the row is rebound.

Take a task with id "t1" and title "Check pump" that goes from incomplete to complete between two fetches. Under the present lines the two `Task` objects are unequal, so `areItemsTheSame` returns false and the list sees one removal and one insertion, after which the callback redraws every row. Under the new lines the ids match, so it is the same item. The rows are unequal, because `iconResId` moves from `ic_task_incomplete` to `ic_task_completed`, so exactly that row gets a change notification.

Now take a successful translation of a tasklist that is already on screen, where `onTasklistChanged` runs again with the same tasklist. Today `submitList` receives the very list it already holds and finds nothing to do, so only the commit callback brings the translated titles in. With the new lines `map` builds a fresh list, and "Check pump" is compared with its translated text. The rows whose title or other content differs are rebound. A task whose text has no translation stays as it is.

Building snapshots also helps if a `Task` instance is modified while it is being shown. Comparing an object with itself always reports equality, so the present comparison cannot see such a modification. The resolved title, icon and activity text are separate values taken at submission time, so any visible consequence still shows up. I keep the `Task` itself in `TaskRow` as well. When a refetched task differs in a field that the row does not display, the holder is rebound and its `task` field gives the click listener the newer task.

The icon rules and the activity wording move out of `bind` without changing their meaning. Completion still wins over skipping, `ic_task_completed_skipped` still needs both `isSkipped` and `excludeSkipped`, and any activity type other than `COMPLETE` or `SKIP` still counts as a comment. I turn the chained `if` into a `when`, which evaluates the same conditions in the same order. The strings are still resolved through the application context, which `onTasklistChanged` now supplies; its early return on `!isAdded` makes `requireContext()` safe there.

The adapter becomes simpler as a result. It no longer needs its own `tasklist` or `appContext`, because a row arrives complete, and `bind` only copies values into views. I keep the guard for a position past the end of the list. A null row still shows `ic_task_incomplete` and hides the activity line. The title is then simply null, whereas today `getTranslatableValue` is asked about a null title. The holder's `task` property stays, because the click listener reads it.

There is a cost in timing. Texts are now resolved for every task when the list is submitted, not only for rows that scroll into view. Tasklists are probably short enough for this to be negligible. The same shift applies to the `timestamp!!` assertion: a last activity without a timestamp fails during submission rather than when its row is bound. I keep the assertion, because inventing a fallback text would be a separate decision about what such a row should say.

Identity now rests on `task.id`, which the server presumably keeps unique within a tasklist. Should two ids ever be equal or missing, `areContentsTheSame` still compares the complete rows, so a mismatched pair is rebound with the right data. A null `tasks` is passed on as null, just as it is today. `TasklistDetailActivity` creates the fragment through `newInstance`, and nothing it passes has to change.

A test should observe the adapter's notifications rather than pixels. Submitting an equal tasklist twice should produce no item notifications the second time. Completing one task out of three should produce one change and neither a removal nor an insertion. Flipping `excludeSkipped` should change only the rows that are skipped and not complete. A translation that alters one title should change that row alone, and a last activity whose date wording has moved on should also cause a change. Clicking a rebound row should deliver the newer `Task`.

@@ -3,7 +3,8 @@
  * TasklistDetailViewModel. The tasklist id comes from the fragment arguments, and an optional JSON
  * copy of the tasklist there is shown at once, before the fetch started in onResume completes.
  * Each emission on tasklistLive, each incident-settings change and each successful translation all
- * go through onTasklistChanged, which redraws the header, the menu and the task rows. While the
+ * go through onTasklistChanged, which redraws the header and the menu and rebinds the task rows
+ * that differ from what is on screen. While the
  * fragment is resumed, a notification listener refetches the tasklist or offers a return to the
  * lists screen. Tapping a task opens TaskDetailActivity with the tasklist's description and
  * permission flag.
@@ -59,7 +60,6 @@
 import com.lornenex.core.utility.DateHelper
 import com.lornenex.core.utility.RetryInfo
 import com.lornenex.core.utility.getBreadCrumbs
-import com.lornenex.core.utility.postDataSetChanged
 import com.lornenex.core.utility.toGson
 import com.lornenex.core.utility.tryParseJson
 import com.lornenex.core.view.setVisible
@@ -125,13 +125,22 @@
     }
 
     /**
-     * Keeps the current tasklist so each row can pick the skipped icon according to its
-     * excludeSkipped setting.
+     * One task together with everything its row shows. The shown values take part in equality, so a
+     * new translation, a changed excludeSkipped setting or a date that reads differently on a later
+     * day makes the row unequal to its earlier version. activityText is null without an activity.
      */
-    inner class Adapter(context: Context): ListAdapter<Task, RecyclerView.ViewHolder>(adapterDiffCallback) {
-        private val appContext: Context = context.applicationContext
+    data class TaskRow(
+        val task: Task,
+        val title: CharSequence?,
+        val iconResId: Int,
+        val activityText: String?
+    )
+
+    /**
+     * Shows rows that toTaskRow has already resolved, so binding only copies values into views.
+     */
+    inner class Adapter(context: Context): ListAdapter<TaskRow, RecyclerView.ViewHolder>(adapterDiffCallback) {
         private val inflater = LayoutInflater.from(context)
-        var tasklist: TasklistV21? = null
         var itemClickListener: ItemClickListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,9 +150,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Guards against a bind for a position past the current list, which would make getItem
-            // fail; the holder then binds a null task and shows the incomplete icon.
-            val item = if (itemCount > position) getItem(position) else null
-            if (holder is TaskViewHolder) holder.bind(appContext, item, tasklist, itemClickListener)
+            // fail; the holder then binds a null row and shows the incomplete icon.
+            val row = if (itemCount > position) getItem(position) else null
+            if (holder is TaskViewHolder) holder.bind(row, itemClickListener)
         }
     }
 
@@ -159,39 +168,12 @@
             view.setTag(this)
         }
 
-        fun bind(appContext: Context, item: Task?, tasklist: TasklistV21?, listener: ItemClickListener?) {
-            task = item
-            titleView.text = viewModel.getTranslatableValue(task?.title)
-            // Completion wins over skipping: a task that is both complete and skipped gets
-            // ic_task_completed; a skipped task uses the completed-skipped icon only when the
-            // tasklist excludes skipped tasks, and the plain skipped icon otherwise.
-            val iconResId = if (task?.isComplete == true)
-                R.drawable.ic_task_completed
-            else if (task?.isSkipped == true && tasklist?.excludeSkipped == true)
-                R.drawable.ic_task_completed_skipped
-            else if (task?.isSkipped == true)
-                R.drawable.ic_task_skipped
-            else R.drawable.ic_task_incomplete
-            iconView.setImageResource(iconResId)
-            val lastActivity = task?.lastActivityForDetailSummary
-            if (lastActivity != null) {
-                // Only COMPLETE and SKIP have their own wording; any other activity type is shown
-                // as a comment.
-                val stringResId = when (lastActivity.type) {
-                    TaskActivity.TypeEnum.COMPLETE -> R.string.tasklistdetail_task_completed
-                    TaskActivity.TypeEnum.SKIP -> R.string.tasklistdetail_task_skipped
-                    else -> R.string.tasklistdetail_task_commented
-                }
-                val activityDate = DateHelper.formatAbsoluteDateTime(lastActivity.timestamp!!, R.string.before_yesterday_pattern_inline, appContext)
-                val name1 = lastActivity.assignee?.name?.givenName
-                val name2 = lastActivity.assignee?.name?.familyName
-                activityView.visibility = View.VISIBLE
-                // The format string receives given name, family name and formatted date in that
-                // order; a missing assignee passes nulls for both names.
-                activityView.text = appContext.getString(stringResId, name1, name2, activityDate)
-            } else {
-                activityView.visibility = View.GONE
-            }
+        fun bind(row: TaskRow?, listener: ItemClickListener?) {
+            task = row?.task
+            titleView.text = row?.title
+            iconView.setImageResource(row?.iconResId ?: R.drawable.ic_task_incomplete)
+            activityView.text = row?.activityText
+            activityView.visibility = if (row?.activityText != null) View.VISIBLE else View.GONE
             // The listener reads the holder's task field when clicked, so a recycled holder
             // reports the task it was last bound to.
             itemView.setOnClickListener { listener?.onTaskClicked(task) }
@@ -365,7 +347,6 @@
         refreshTranslationStatus()
 
         detailsLayout.setVisible(true)
-        adapter.tasklist = tasklist
         titleView.text = viewModel.getTranslatableValue(tasklist.title)
         descriptionView.text = viewModel.getTranslatableValue(tasklist.description)
         ViewUtil.setTextViewVisibility(descriptionView)
@@ -410,10 +391,40 @@
         tasklist.ownerLabel?.let { assignedByView.setValueText(it) }
         tasklist.createdOn?.let { createdOnView.setValueText(DateHelper.formatLongDateTime(it)) }
         tasklist.assigneeLabel?.let { assignedToView.setValueText(it) }
-        // The diff compares tasks by equality, so unchanged tasks would not rebind; the commit
-        // callback forces a full redraw so rows pick up new translations or a changed
-        // excludeSkipped setting.
-        adapter.submitList(tasklist.tasks) { adapter.postDataSetChanged() }
+        // The rows are resolved anew each time, so the diff alone finds those that need a rebind.
+        val appContext = requireContext().applicationContext
+        adapter.submitList(tasklist.tasks?.map { toTaskRow(it, tasklist, appContext) })
+    }
+
+    private fun toTaskRow(task: Task, tasklist: TasklistV21, appContext: Context): TaskRow {
+        // Completion wins over skipping: a task that is both complete and skipped gets
+        // ic_task_completed; a skipped task uses the completed-skipped icon only when the
+        // tasklist excludes skipped tasks, and the plain skipped icon otherwise.
+        val iconResId = when {
+            task.isComplete == true -> R.drawable.ic_task_completed
+            task.isSkipped == true && tasklist.excludeSkipped == true -> R.drawable.ic_task_completed_skipped
+            task.isSkipped == true -> R.drawable.ic_task_skipped
+            else -> R.drawable.ic_task_incomplete
+        }
+        return TaskRow(task, viewModel.getTranslatableValue(task.title), iconResId,
+            taskActivityText(task, appContext))
+    }
+
+    private fun taskActivityText(task: Task, appContext: Context): String? {
+        val lastActivity = task.lastActivityForDetailSummary ?: return null
+        // Only COMPLETE and SKIP have their own wording; any other activity type is shown as a
+        // comment.
+        val stringResId = when (lastActivity.type) {
+            TaskActivity.TypeEnum.COMPLETE -> R.string.tasklistdetail_task_completed
+            TaskActivity.TypeEnum.SKIP -> R.string.tasklistdetail_task_skipped
+            else -> R.string.tasklistdetail_task_commented
+        }
+        val activityDate = DateHelper.formatAbsoluteDateTime(lastActivity.timestamp!!, R.string.before_yesterday_pattern_inline, appContext)
+        val name1 = lastActivity.assignee?.name?.givenName
+        val name2 = lastActivity.assignee?.name?.familyName
+        // The format string receives given name, family name and formatted date in that order; a
+        // missing assignee passes nulls for both names.
+        return appContext.getString(stringResId, name1, name2, activityDate)
     }
 
     fun onTaskClicked(task: Task?) {
@@ -547,10 +558,10 @@
         }
     }
 
-    private val adapterDiffCallback = object : DiffUtil.ItemCallback<Task>() {
-        // Both checks use Task equality, so any change to a task counts as a different item and is
-        // shown as a remove plus an insert, not an in-place update.
-        override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean = oldItem == newItem
+    private val adapterDiffCallback = object : DiffUtil.ItemCallback<TaskRow>() {
+        // The task id decides whether two rows stand for the same task, so a changed task is
+        // updated in place; row equality then decides whether it has to be rebound.
+        override fun areItemsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean = oldItem.task.id == newItem.task.id
+        override fun areContentsTheSame(oldItem: TaskRow, newItem: TaskRow): Boolean = oldItem == newItem
     }
 }
